Make the community search screen usable from the keyboard. Today a typed code can only be submitted by tapping the search button; the keyboard's own action key or a physical Enter does not search. Pressing either should run the same search as the button, once per press, with the code kept on one line. Submitting a non-empty code should put the keyboard away. When the circle does not exist, the field should be ready for correction: keyboard back, and the failed code selected unless it was altered meanwhile. Clearing the field should also leave it ready for typing.

The search has one trigger today: the tv_search branch of onClick, which hands etText.getText().toString() to presenter.searchCircle. initView sets the title, registers on the bus and creates the presenter, but it attaches no listener to etText. Someone who has just typed a code therefore has to leave the keyboard and reach for the button, on a screen whose whole purpose is to type one short value and send it.

The other half of the awkwardness comes after a failed lookup. onCircleUpdated shows its toast and does nothing with the field, so the mistyped code has to be put right by hand. The iv_clear branch is similar: it sets the text to an empty string and stops there, although a person who clears the field almost certainly wants to type again. I treat all of this as one flow: type, submit, correct, submit again.

For submission I use an editor action listener on etText together with the search action in its IME options. A TextWatcher that searches as the text changes would be the other route, but it would send partial codes to the presenter, and each of those could raise the not-found toast. An explicit key press matches what the button already means, so both can go through one private method, and the button and the key cannot drift apart.

The listener needs the field to be single-line. A multi-line text field normally gets a newline key rather than an action key, and I still have to check what the layout declares for this one. Calling setSingleLine(true) in initView settles it either way, and a community code is one line by nature. If the layout already does so, the call is probably redundant but harmless.

A physical Enter key takes a different path from the soft keyboard. The soft key arrives with actionId equal to IME_ACTION_SEARCH, while a hardware key arrives with a KeyEvent, and the listener can be called for the press, for its repeats while it is held, and for the release. If every call searched, one keystroke would send at least two requests. So I search only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, so that the framework does not go on to apply its own Enter handling. Any other key or action returns false and keeps its default treatment.

Take the code "A1B2". At present, pressing the keyboard's action key never reaches searchCircle; only a tap on tv_search calls searchCircle("A1B2"). With the change, the action key calls searchCircle("A1B2") once, and a hardware Enter does the same on its press and nothing more on its release. The tap still passes exactly "A1B2". I do not trim: with " A1B2" the presenter receives the leading space, as it does now, because what counts as a valid code is a decision for the presenter and not for this listener.

Hiding the keyboard makes sense once a real code has been sent, since the answer is a toast or another screen. With an empty field it would be a nuisance: the user has nothing to wait for and still has to type. So submitSearch hides the keyboard only when the text is not empty, but it passes the empty string on regardless. Whatever the presenter does with "" today, probably some message, it keeps the chance to do.

When onCircleUpdated arrives, I give the field focus, bring the keyboard back and select the code, so that the next keystroke replaces it and a tap places the cursor for a small fix. The order matters: gaining focus can move the cursor, so the selection has to come after the focus request. The toast and its text stay as they are.

Selecting blindly would carry a trap. The lookup is probably asynchronous, so the user may already be correcting the code when the answer comes. Suppose "A1B2" was sent and the field reads "A1B3" by then: selecting everything would make the next character wipe out the correction. I therefore remember the last submitted text in searchedCode and select only when the field still equals it. With "A1B2" unchanged it is selected; with "A1B3" the field just keeps focus and the keyboard. The value is stored before the presenter is called, so an immediate callback would also compare correctly.

I considered locking the search while a request is running, because onCircleInfoLoaded starts with tvSearch.setClickable(true). That is only safe if every path through the presenter ends in a callback, which would have to be checked first; a single silent path would leave the screen dead. It is also a separate concern, so two deliberate presses still mean two searches, just as two taps do.

Nothing changes for whoever opens the screen. CManageActivity starts it with a plain intent for the class, and I add no extra and no new requirement. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely. The comments on onClick and onCircleUpdated need to say more than they do, and so does the file's opening description, which mentions only the button.

A test should pin the number of searches first: one for the IME action, one for an Enter press followed by repeats and a release, none for an unrelated key. It should also check that the presenter gets the raw text, including an empty one. For a failed lookup it should check that an unchanged code ends up fully selected while an altered one does not, and that clearing leaves an empty, focused field. Whether the keyboard really appears is up to the system, so I would verify that on a device.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen where the user types a community code to find a circle and join it. The search
- * button passes the raw text to the presenter; on success the presenter's onCircleInfoLoaded
+ * button and the keyboard's search or Enter key pass the raw text to the presenter, and the field
+ * is made ready for correction when no circle is found; on success the presenter's onCircleInfoLoaded
  * callback opens CommunityJoinActivity with the found circle, and otherwise a toast is shown. The
  * activity listens on the default EventBus between initView and onDestroy and closes itself when
  * an ItemWrapper of type 117 arrives.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
 
     private FindCirclePresenter presenter;
 
+    // The text of the last submitted search, null until the first one.
+    private String searchedCode;
+
     private Context context;
 
     @Override
@@ -64,6 +71,15 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         presenter = new FindCirclePresenter(this);
+        // A multi-line field would get a newline key instead of the search key.
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -74,17 +90,54 @@
 
     /**
      * One handler serves all three bound views, telling them apart by view id: back closes the
-     * screen, search queries the presenter, and clear empties the input.
+     * screen, search queries the presenter, and clear empties the input and reopens the keyboard.
      */
     @OnClick({R2.id.iv_menu, R2.id.tv_search, R2.id.iv_clear})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_menu) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            presenter.searchCircle(etText.getText().toString());
+            submitSearch();
         } else if (v.getId() == R.id.iv_clear) {
             etText.setText("");
-        }
+            reopenCodeInput();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the search button. A physical Enter key may report its press, its
+     * repeats and its release here; all are consumed, but only the first press searches.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the raw text to the presenter. The keyboard stays open when there is nothing typed yet.
+     */
+    private void submitSearch() {
+        searchedCode = etText.getText().toString();
+        if (!TextUtils.isEmpty(searchedCode)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
+        presenter.searchCircle(searchedCode);
+    }
+
+    private void reopenCodeInput() {
+        etText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -120,11 +173,18 @@
     }
 
     /**
-     * Shows a fixed not-found message whenever the presenter reports this callback.
+     * Shows a fixed not-found message whenever the presenter reports this callback, and reopens
+     * the input. The code is selected only if it is still the one that was searched, so that a
+     * correction already under way is not overwritten by the next key.
      */
     @Override
     public void onCircleUpdated() {
         ToastUtils.showShortToast(context, "圈子不存在");
+        // Gaining focus can move the cursor, so the selection comes last.
+        reopenCodeInput();
+        if (etText.getText().toString().equals(searchedCode)) {
+            etText.selectAll();
+        }
     }
 
     /**
